The past performance graph breaks on awkward histories. An empty list of final positions makes drawing fail outright, because the column width is worked out by dividing by the number of entries. A history where no entry was found runs the scaling through overflowed numbers before drawing nothing. Column widths are also rounded down to whole pixels: the chart leaves a blank strip on the right, and when there are more entries than pixels every point stacks at the left edge. Empty and all-not-found histories should draw an empty graph, and the columns should fill the view's full width.

The graph view reverses a copy of the history it is given, then works out all its scaling inside onDraw every time it draws. It finds the worst found rank to set maxY and splits the view width into one column per entry. Then it makes two passes: one for lines and one for circles. Three weaknesses come from how that scaling is computed, and all three sit in the first half of onDraw.

The first is the empty history. The column width is computed as viewWidth / this.finalPositions.size(), and viewWidth is a long, so this is integer division. With no entries the divisor is zero and the division throws an ArithmeticException in the middle of onDraw. The adapter builds the graph with new PastPerformanceGraphView(activity, graphableData), and nothing in this class stops that list from being empty. A player with no past results would take the drawing down with them.

The second is a history in which every entry is marked not found. maxY starts at Integer.MIN_VALUE and is only raised by found entries, so here it stays at Integer.MIN_VALUE. The check this.maxY - this.minY < 10 then computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is not below 10, so the clamp to minY + 10 never happens. distanceBetweenMinAndMaxY is then that same wrapped 2147483647, and heightOfEachVerticalTick becomes a tiny fraction. Both passes skip not-found entries, so nothing is actually drawn. Even so, the result only comes out right by accident, and it rests on arithmetic that has already overflowed. Since there is nothing to plot, the right behaviour is to stop before any of that scaling is worked out.

Both cases come down to one question: has at least one entry been found? I will track that in the same loop that raises maxY. If the answer is no, onDraw returns before the range and width arithmetic. An empty list never enters the loop, so the one flag covers both the division by zero and the overflow. That is why I prefer it to a separate size check in front of the width division. A size check would stop the crash but would still leave the all-not-found overflow in place.

I will also start maxY at minY instead of Integer.MIN_VALUE. This cannot change the plotted result. minY is 1, and any found rank of 1 or more raises maxY exactly as before. The clamp then lifts anything below minY + 10 to 11 either way. Starting from minY simply means maxY - minY can never wrap, even if the early return is later moved or loosened. The comment that describes maxY as the largest found rank stays true, and I will add a note on why it starts where it does.

The third weakness is the width split. horizontalTickWidth is cast to int, so any remainder of the width is thrown away. The points are placed at horizontalTickWidth / 2 plus a whole number of ticks, also in integer pixels. Take a width of 100 with 30 entries. The tick is 3, the first point sits at x 1, and the last at 1 + 29 * 3 = 88. The columns end at pixel 90, leaving a ten-pixel blank strip on the right, and the chart is visibly shifted to the left. Now take a width of 20 with 30 entries. The tick is 0, so eachChartX stays at 0 for every entry. Every point sits on the left edge, and each line segment collapses into a vertical stroke. This contradicts the existing comment that x advances for every entry so that each point stays in its own column.

The fix is to keep the column width and the x positions as floats. The width becomes (float) viewWidth / size, and eachChartX, previousChartX and previousChartY become floats. Canvas.drawLine and Canvas.drawCircle already take float coordinates, so both passes use the float values with no further change. With the same width of 100 and 30 entries, the tick becomes about 3.333. The first point sits at about 1.667 and the last at about 1.667 + 29 * 3.333 ≈ 98.33, so the last column ends exactly at 100. The narrow case no longer collapses either: each point moves right by about 0.667 pixels instead of not moving at all.

I considered rounding the width up, or spreading the leftover pixels over the first few columns. That would keep integer coordinates, but the columns would be uneven and the code would be harder to follow. Rounding up would also push the last point past the right edge. Fractional coordinates are what the drawing calls accept anyway, so floats are the simpler and more accurate choice.

The sentinel NOT_YET_SET_CO_ORDINATE is an int constant of -69. Comparing it against a float compares -69.0, so the test previousChartX != NOT_YET_SET_CO_ORDINATE keeps working once the variables become floats. No real point can land there. x is always at least half a column, and y for any found rank of 1 or more lies between the top and bottom margins. So I keep the sentinel as it is and do not switch to a separate flag, which would be a change beyond this fix.

I am leaving the y computation alone, including its cast to int. Rank 11 at height 100 still plots at 80 and rank 1 still plots at 20, which matches the worked example in the existing comment. The second pass resets eachChartX to horizontalTickWidth / 2. After the change that is float division of a float, so the circles follow the same fractional columns as the lines without touching that line.

The comment above the width split uses width 300 with 3 entries. That example gives the same numbers as floats: columns of 100 and x values of 50, 150 and 250, so it stays correct. I will add a sentence to it explaining why the width is kept fractional, using the uneven case. The class header comment gains two sentences: one saying that an empty or all-not-found history draws nothing, and one saying that the columns span the full width.

Callers see only the drawing. The constructor is unchanged, so the adapter's call still compiles and behaves as before. Every history that drew before still draws, with points at the same y and at x positions that differ only by the recovered fractions. Histories whose width divided evenly by twice the entry count draw exactly as before. The only visible differences are that an empty history no longer throws, that uneven widths now fill the view, and that odd column widths move points half a pixel right.

A test should pin down a few cases. An empty list drawn on a canvas of any size should not throw and should issue no drawing calls. A list where every entry is not found should also issue no calls. On a width of 100 with 30 found entries, the first circle should sit near 1.667 and the last near 98.33. On a width smaller than the entry count, the x values should still strictly increase. One mixed history, such as found, not found, found, should still bridge the gap with a single line between the first and third columns.

@@ -4,7 +4,9 @@
  * from the current view size each time. It then makes two passes over the entries: the first joins
  * plotted points with line segments, and the second draws a circle for each point so the circles
  * sit on top of the lines. Entries marked not found keep their column but get no point, and the
- * line runs from the previous found point to the next one.
+ * line runs from the previous found point to the next one. An empty history, or one in which no
+ * entry was found, draws nothing. Column widths are kept fractional so the columns span the
+ * whole width of the view.
  */
 package com.calnenia.postflopplus.ui.leaderboard;
 
@@ -59,7 +61,9 @@
         this.pointDiameter = viewHeight * POINT_DIAMETER_AS_PERCENTAGE_OF_GRAPH_HEIGHT;
         this.pointRadius = this.pointDiameter / 2;
         this.minY = 1; // 1st place should always be the lowest possible.
-        this.maxY = Integer.MIN_VALUE;
+        // Starts at minY so that maxY - minY below can never overflow, even when nothing is found.
+        this.maxY = this.minY;
+        boolean anyPositionFound = false;
 
         // maxY ends as the largest found rank, which is the worst position.
         for (final FinalPosition eachFinalPosition : this.finalPositions) {
@@ -69,7 +73,14 @@
 
             int eachRank = (int) eachFinalPosition.getPosition();
 
+            anyPositionFound = true;
             this.maxY = eachRank > this.maxY ? eachRank : this.maxY;
+        }
+
+        // With no entries there are no columns to split the width into, and with no found entries
+        // there is no point or line to draw, so the graph stays empty.
+        if (!anyPositionFound) {
+            return;
         }
 
         // The range spans at least 10 ranks. A history with ranks 1 to 3 is scaled as if ranks ran
@@ -96,11 +107,14 @@
 
 
         // The width is split evenly and each point sits in the middle of its column: width 300
-        // with 3 entries gives columns of 100 and x values of 50, 150 and 250.
-        final int horizontalTickWidth = (int) (viewWidth / this.finalPositions.size());
-        int eachChartX = horizontalTickWidth / 2;
-        int previousChartX = NOT_YET_SET_CO_ORDINATE;
-        int previousChartY = NOT_YET_SET_CO_ORDINATE;
+        // with 3 entries gives columns of 100 and x values of 50, 150 and 250. The width is kept
+        // fractional: width 100 with 30 entries gives columns of about 3.33, so the last point sits
+        // near 98.3 and the columns reach the right edge instead of leaving a blank strip, and a
+        // width narrower than the entry count still moves each point into its own column.
+        final float horizontalTickWidth = (float) viewWidth / this.finalPositions.size();
+        float eachChartX = horizontalTickWidth / 2;
+        float previousChartX = NOT_YET_SET_CO_ORDINATE;
+        float previousChartY = NOT_YET_SET_CO_ORDINATE;
 
         for (final FinalPosition eachPosition : this.finalPositions) {
             final long eachRank = eachPosition.getPosition();
